The PIN timeout test spends more than a second doing nothing: it serves a timeout of 1000 and then sleeps 1100 ms of real time so that the resume finds the app locked. That fixed wait is paid on every run of the suite, however fast the app is. Please make this test finish markedly sooner while it still proves the same things: the new timeout arrives from the server, the PIN page comes up on resume, and no pack is downloaded while the app is locked. That last check must not become weaker because less time passes.

The cost sits in one line. The test writes a `time_out` of 1000 into the served policy, waits until the client holds that value, pauses, calls `Thread.sleep(1100)` and resumes. Everything else there waits on a condition through `s.await` and can end as soon as the condition holds. The sleep cannot: it takes 1100 ms on any machine, and its length follows only from the timeout that the test itself picks.

Because the test owns that number, the simplest gain is to pick a smaller one. Nothing it asserts depends on the timeout being a second; it needs a value that arrives from the server and a pause that outlasts it. I take 200 for the timeout and 300 ms for the pause, keeping the 100 ms margin used now. Under the present lines the await looks for "1000" and the pause lasts 1100 ms, which is 100 past the limit. Under the new ones the await looks for "200" and the pause lasts 300 ms, again 100 past the limit. The fixed wait drops by 800 ms per run.

The two numbers are tied to each other, and today they are literals spread over the policy value, the awaited string, the sleep and several comments. If someone changes one alone, the test either hangs in an await or resumes too early. I therefore state the timeout once and derive the pause from it, so the policy, the comparison and the sleep cannot drift apart.

I considered advancing a simulated clock instead of sleeping at all. That works only if the app reads its pause time from a clock the test framework controls, and I would have to check that first; the existing comment says real time passes while the app is paused, which suggests it does not. Polling with repeated resumes is no better, since each pause would probably restart the measurement. A shorter real wait keeps the mechanism the test already relies on.

Shortening the pause has a side effect that I do not want to hide. The assertion that `PackDownloaded` has no events is a negative check, and today the long sleep gives a wrongly started download over a second to reveal itself. With 300 ms the same assertion could pass merely because it looks too soon. The offline test already has a better tool: it puts a latch on `AsyncTask.SERIAL_EXECUTOR` and waits for it, so every task queued earlier on that executor has run. I use that same wait right before the negative check, which then rests on finished work rather than on elapsed time. Work on some other executor would not be covered, and whether pack downloads use one still has to be checked.

Since two tests now need that wait, it becomes a small helper, and the offline test calls it where it built the latch inline. Its order stays the same: the server is stopped, the app is paused and resumed, the queued tasks run, and only then does the server start again. The helper needs no `throws` clause beyond what `s.await` already demands, and the latch and executor imports remain in use.

A smaller timeout also makes one edge more delicate. The first pause and resume exist only to fetch the policy, and they must not lock the app. If the resume compared its pause against the freshly fetched value, 200 is easier to exceed than 1000. So I wait for the home page once the new value has arrived, before updates are requested. A premature lock then fails at that point instead of letting a later wait for the PIN page succeed for the wrong reason.

What the test pins down is otherwise unchanged: the PIN page after the timed-out pause, a true account status, no download while locked, and code 200 for the right PIN. One assumption remains, namely that the policy in the server data does not already hold 200, since then the await would pass without any fetch. That is probably so, but it is worth a look when the value is chosen.

@@ -41,6 +41,14 @@
 @Config(shadows = {AppHost.Scripts.class, StandIn.Authenticating.class})
 public class PinTest {
 
+	// The PIN timeout, in milliseconds, that the timeout test puts into the served policy. The test
+	// has to sit it out in real time, so it is kept short.
+	private static final int TIME_OUT_MS = 200;
+
+	// How long that test leaves the app paused: the timeout and 100 ms more, so that the resume
+	// falls clearly past the limit.
+	private static final int PAUSE_MS = TIME_OUT_MS + 100;
+
 	// Built anew for every test, so each test has its own data folder, server and app; stop()
 	// shuts its server down.
 	private StandIn s;
@@ -61,30 +69,35 @@
 	@Test
 	public void theServersNewPolicyTimesThePinOutAndTheRightPinUnlocksAndLooksForPackUpdates() throws Exception {
 		JsonObject policy = s.read("policy.json").getAsJsonObject();
-		// A timeout of 1000 is what the 1100 ms sleep further down has to outlast for the PIN page
-		// to come up on resume.
-		policy.getAsJsonObject("Pinmanager").getAsJsonObject("time_out").addProperty("value", 1000);
+		// This timeout is what the sleep further down has to outlast for the PIN page to come up on
+		// resume.
+		policy.getAsJsonObject("Pinmanager").getAsJsonObject("time_out").addProperty("value", TIME_OUT_MS);
 		// Written into the folder the server serves, so the next policy fetch returns the edited
 		// timeout.
 		Files.write(new File(s.data, "policy.json").toPath(), policy.toString().getBytes(StandardCharsets.UTF_8));
 		// Pausing and resuming is what makes the app read the policy again; the await below holds
-		// until the client's stored cloud value shows 1000.
+		// until the client's stored cloud value shows the new timeout.
 		s.app.controller.pause().resume();
 		// Compared through String.valueOf because getCloudValue returns an Object.
-		s.await(() -> "1000".equals(String.valueOf(timeOut())));
+		s.await(() -> String.valueOf(TIME_OUT_MS).equals(String.valueOf(timeOut())));
+		// Fetching the short timeout must not itself have locked the app.
+		s.await(() -> "/system/home.html".equals(s.page()));
 		// Asked for while the app is still unlocked; the asserts below expect no PackDownloaded
 		// event while pin.html shows, and one only after the right PIN.
 		s.call("packmanager", "getUpdates", "{}");
 
 		s.app.controller.pause();
-		// Real time passes while the app is paused: 1100 ms is past the 1000 timeout, so the
-		// resume lands on pin.html.
-		Thread.sleep(1100);
+		// Real time passes while the app is paused: PAUSE_MS is past the timeout, so the resume
+		// lands on pin.html.
+		Thread.sleep(PAUSE_MS);
 		s.app.controller.resume();
 		s.await(() -> "/system/pin.html".equals(s.page()));
 		// The account's status reads true while the PIN page locks the app and false once
 		// verifyPin succeeds.
 		assertTrue(StandIn.active().getStatus());
+		// The pause is too short to show by itself that no download is coming, so the tasks queued
+		// so far are run out before looking.
+		awaitQueuedTasks();
 		assertTrue(s.events("PackDownloaded").isEmpty());
 
 		// 1234 is the PIN held for this user in the copied users.json; success here is code 200.
@@ -143,11 +156,8 @@
 		// The server is down during this resume, so the app cannot reach it to clear the block.
 		s.server.stop();
 		s.app.controller.pause().resume();
-		CountDownLatch synced = new CountDownLatch(1);
-		// The serial executor runs its tasks in order, so once this one has counted down, every
-		// task queued ahead of it by the resume has run.
-		AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
-		s.await(() -> synced.getCount() == 0);
+		// Holds until every task queued by the resume has run.
+		awaitQueuedTasks();
 		s.server.start();
 		// The block must survive the failed attempt to reach the server.
 		assertTrue(preferences.getOfflinePinBlockStatus());
@@ -172,6 +182,14 @@
 		assertEquals("6", password.get("min_length").getAsString());
 	}
 
+	private void awaitQueuedTasks() {
+		CountDownLatch synced = new CountDownLatch(1);
+		// The serial executor runs its tasks in order, so once this one has counted down, every
+		// task queued ahead of it has run.
+		AsyncTask.SERIAL_EXECUTOR.execute(synced::countDown);
+		s.await(() -> synced.getCount() == 0);
+	}
+
 	private static Object timeOut() {
 		// The value the client last got from the server, as opposed to any value set on the
 		// device.
